When the new-releases card gets fewer items than it has picture slots, the slots it cannot fill keep whatever they showed before. A card that is filled a second time with a shorter list therefore mixes artwork from the old list with the new one, and nothing tells the user which is which. The card should show only pictures that belong to the list it was last given. Slots without an item should appear empty, the other pictures should stay where they are, and an emptied slot should come back once a later list fills it. This should hold for albums and tracks alike.

Both setAlbums and setTracks work out how many artist slots and how many album slots the list can fill, using Math.min against the size of each slot list, and then loop only up to those counts. Any slot past the count is never touched. The comment in setAlbums says so openly: with five albums the fourth album slot keeps whatever it showed before.

That is harmless only the first time a card is filled. setAlbums is called from view holders for the featured and personalized lists, and holders of that kind are probably bound more than once, so a second, shorter list is a realistic case. Then the untouched slots still carry artwork from the first list, sitting beside the new artwork as if it belonged there. FeaturedNewReleasesFragment passes tracks through setTracks, which has the same gap, so both methods need the same treatment.

Take a card first given six albums and then five. On the second call artistCount is 2, so albums 0 and 1 go to the artist slots, and albumCount is 3, so albums 2 to 4 go to album slots 0 to 2. Today album slot 3 still shows album 5 of the first list. With the new behaviour slots 0 to 2 are visible and slot 3 is hidden. If the card then gets six albums again, albumCount is 4, all four album slots are made visible, and slot 3 loads its new picture.

An empty list is the extreme case. Both counts are 0, so at present neither loop runs and all six slots keep their old pictures, which makes the call look as if it had been ignored. Afterwards all six are hidden. A list of one gives artistCount 1 and albumCount 0, leaving a single artist picture. At the other end, nine albums still give counts of 2 and 4, so everything is visible and the last three items are skipped as they are now.

I want hidden slots to be INVISIBLE and not GONE. GONE would take the slot out of layout, and depending on how the layout is built the remaining pictures could move or stretch. INVISIBLE keeps the space, so the card has the same shape whatever the length of the list. I also considered clearing the image and leaving the view visible, but that leans on how RhapsodyImageView treats an empty image and on loads still in flight: an old load that finishes late could put its picture back. A late load into an invisible view is not seen.

Since the same rule applies to two lists of views in two methods, it belongs in one small private helper that takes the slots and the filled count and walks every slot, not just the filled ones. Setting VISIBLE explicitly on the filled ones matters as much as hiding the others; without it, a slot hidden once would stay hidden for good. I call it right after each count is known and before the loop that loads the images, so a slot is already visible when its load starts. The image loading itself stays as it is.

I don't want this behind a switch. Showing leftover artwork is not something a caller would ask for, and a default that keeps it would leave every present caller with the problem. Callers with enough items notice nothing. One thing still has to be checked: that the layout does not deliberately start any of these six views hidden, since a filled slot now becomes visible regardless. I expect it does not.

The comment in setAlbums about the fourth slot stops being true, so it has to change too. A test should fill a card with six items and then five and assert that the last album slot is INVISIBLE while the other five are VISIBLE, then go back to six and assert that it returns. An empty list should leave all six INVISIBLE. Each case should run through both setAlbums and setTracks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -60,12 +61,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the artist slots first and the album slots with what is left. Slots that the list is
+     * too short to reach are hidden until a later call fills them.
+     */
     public void setAlbums(List<Album> albums) {
         // Items are used in order. For example, five albums give artistCount 2, so albums 0 and 1
-        // show their artists, and the remaining three fill album slots 0 to 2. The fourth slot
-        // keeps whatever it showed before. With nine albums the last three are not shown, and an
-        // empty list loads nothing.
+        // show their artists, and the remaining three fill album slots 0 to 2. The fourth slot is
+        // hidden, so it cannot show an image from an earlier list. With nine albums the last three
+        // are not shown, and an empty list loads nothing and hides all six slots.
         int artistCount = Math.min(albums.size(), artistImages.size());
+        showFilledSlots(artistImages, artistCount);
 
         for (int i = 0; i < artistCount; i++) {
             artistImages.get(i).loadImage(albums.get(i).getArtist());
@@ -73,6 +79,7 @@
 
         List<Album> remaningAlbums = albums.subList(artistCount, albums.size());
         int albumCount = Math.min(remaningAlbums.size(), albumImages.size());
+        showFilledSlots(albumImages, albumCount);
 
         for (int i = 0; i < albumCount; i++) {
             albumImages.get(i).loadImage(remaningAlbums.get(i));
@@ -81,9 +88,11 @@
 
     /**
      * Same split as setAlbums, but the album slots are loaded with the Track objects themselves.
+     * Slots without a track are hidden in the same way.
      */
     public void setTracks(List<Track> tracks) {
         int artistCount = Math.min(tracks.size(), artistImages.size());
+        showFilledSlots(artistImages, artistCount);
 
         for (int i = 0; i < artistCount; i++) {
             artistImages.get(i).loadImage(tracks.get(i).getArtist());
@@ -91,9 +100,21 @@
 
         List<Track> remaningTracks = tracks.subList(artistCount, tracks.size());
         int albumCount = Math.min(remaningTracks.size(), albumImages.size());
+        showFilledSlots(albumImages, albumCount);
 
         for (int i = 0; i < albumCount; i++) {
             albumImages.get(i).loadImage(remaningTracks.get(i));
+        }
+    }
+
+    /**
+     * Shows the first filledCount slots and hides the others. Filled slots are made visible
+     * explicitly because an earlier, shorter list may have hidden them.
+     */
+    private static void showFilledSlots(List<RhapsodyImageView> slots, int filledCount) {
+        for (int i = 0; i < slots.size(); i++) {
+            // INVISIBLE rather than GONE, so that an empty slot keeps its space in the card.
+            slots.get(i).setVisibility(i < filledCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
